The scroller never says when the list has reached its end. The frame returned by `step()` has an end-of-list flag that the menu screen already checks, but the scroller never sets it, so that check can never fire. Callers also cannot ask whether the view sits at its start or end.

Frames should report reaching the end along the active scroll axis. Callers should be able to ask for that warning a few items early, for example to show a "more" hint. They should also be able to query both edges directly.

Each tick, `step()` builds a fresh `ScrollFrame`. It fills in `offset` from `pageIndex`, `snapped` from the local `index`, and `moving` from `dragging`, and nothing else. The menu screen tests `newCur.moving || newCur.toBottom` on the frame it gets back, so the frame type must carry a boolean `toBottom` field. The scroller never assigns it, so every frame keeps the default false. In practice the menu's second condition is dead, and nobody can learn through the frame that the list has scrolled to its last item.

The information is already in the scroller. `configure()` computes the largest scroll offset along the active axis. With `horizontal` set it uses `maxX = elements * spacing - height`, and otherwise `maxY = elements * spacing - width`. A negative result is replaced by `constants[2]`. The live offset sits in `posX` or `posY`, which `step()` and `animate()` keep moving. Being "at the end" just means the live offset has reached the maximum on the axis in use. Nothing new needs tracking for the basic case.

The option I want is a small look-ahead. Callers can ask to hear about the end when the view is within a given number of items of it, not only when it is flush. A list that wants to show a "more below" arrow, or prepare the next page, needs that warning early. The natural unit is items, because the rest of the class thinks in `cellSize` steps. Examples are `configure()` multiplying by `spacing` and `centerOn()` subtracting `cellSize`. I will keep a private count of items and turn it into pixels with `cellSize` at the time of the check.

The check goes into one private helper, plus two public queries, of which both frame sites use `isAtEnd()`. `isAtEnd()` compares the remaining distance against the threshold. The remaining distance is `maxX - posX` or `maxY - posY`, depending on `horizontal`, and the threshold is the item count times `cellSize`. `isAtStart()` reports whether the live offset is at or below zero. Both frame blocks in `step()` then set `frame1.toBottom = isAtEnd()` next to the existing fields. The horizontal and vertical branches build their frames separately, so both need the line. Otherwise one orientation would keep the old silent behaviour.

I considered folding the two identical frame-building blocks into one helper that both branches return. It would remove duplication, but it would also change the surrounding locals and the structure of a long method for no gain to this feature. One added assignment in each block keeps the method shape as it is.

I also considered setting the flag only when the view has settled, that is, not dragging and no momentum left. I decided against that. The frame already reports `moving` separately, and the menu combines the two with `||`. A caller that wants "at end and settled" can test both fields. A flag that hides itself during a drag would lose information, and it would be harder to explain.

Overshoot needs care. While dragging past the end, `posY` can exceed `maxY`, because the damping lets the offset slip beyond the bound before easing back. In that case the remaining distance is negative, which is certainly within any non-negative threshold, so the end is reported. Dragging above the top works the same way for `isAtStart()`: `posY` goes negative, and a `<= 0` test counts that as being at the start. Both edge queries therefore stay true during rubber-banding past their edge, which matches what a user sees.

Content shorter than the view is the next case. Here `configure()` replaces the negative maximum with `constants[2]`, and the live offset stays where the easing leaves it. A list that fits entirely usually reports being at both ends at once. That is the honest answer, since there is nothing left to scroll in either direction, and a "more" arrow should not appear. I am not relying on the numeric value of that replacement anywhere. The comparison is simply against whatever `configure()` stored.

A scroller that was never configured has `cellSize` still at its default. The threshold times `cellSize` then collapses to nothing, and the check degrades to the plain flush-with-the-end test. No division is involved, so there is nothing to guard. A negative threshold makes no sense, so the setter clamps it to zero. A caller passing a bad value then gets the exact-end behaviour rather than a flag that never turns on.

`reset()` clears the positions, momenta, maxima and view sizes, but I will leave the threshold alone. It is a configuration choice like `columns`, not scroll state. A menu that sets it once should not have to set it again after every reset. `configure()` also leaves it untouched, for the same reason.

Here is a concrete vertical case. Ten elements with spacing 20 in a view whose `width` argument is 100 give `maxY = 10 * 20 - 100 = 100`. With `posY` at 100 and no threshold, the remaining distance is 0, which is not above 0, so the new frame reports `toBottom` true. Today it reports false. With `posY` at 70 and no threshold, the remaining distance is 30 and the flag is false. With a threshold of two items, that 30 is compared against 2 * 20 = 40 and the flag turns true. Before the change both of those frames said false.

For a horizontal case, the same ten elements with `height` 100 give `maxX = 100`. With `posX` dragged to 120, past the end, the remaining distance is -20. The frame reports the end even at threshold zero, while `isAtStart()` is false because 120 is above 0.

This does change what the menu screen sees. Its `moving || toBottom` test can now be true while the cursor rests at the last item, or when all labels fit on screen. That is the point of the request: the branch it guards has never been reachable. It is probably worth checking that the menu's handling there is cheap enough to run every tick in that state. Nothing else about the frames changes: `offset`, `snapped` and `moving` are computed exactly as before.

A test should pin down the flag at three positions: flush with the maximum, one pixel short of it, and overshooting it. It should do this with thresholds of zero and of one item, in both orientations, and for content that fits inside the view. It should also check that a negative threshold behaves like zero and that `reset()` keeps the configured threshold.

@@ -21,6 +21,9 @@
                   maxY,    maxX;
       private boolean noFling;
 		private int columns;
+		private int endSlack;
+                              //:items before the end at which frames
+                              //:start reporting toBottom (0: only when flush)
 
                               //packed constants
       private static String packedConstants;
@@ -235,6 +238,7 @@
             frame1.offset = pageIndex;
             frame1.snapped = (index & 1) != 0;
             frame1.moving = dragging;
+            frame1.toBottom = isAtEnd();
             return frame1;
             }
 
@@ -353,6 +357,7 @@
       frame1.offset = pageIndex;
       frame1.snapped = (index & 1) != 0;
       frame1.moving = dragging;
+      frame1.toBottom = isAtEnd();
       return frame1;
       }              //of Scroller method step
 
@@ -365,6 +370,39 @@
       maxX    = constants[2];
       maxY    = constants[2];
       viewWidth  = viewHeight = constants[2];
+      }
+
+                              //sets how many items before the end the
+                              //scroller starts reporting the end of list;
+                              //negative values behave like 0
+   public final void setEndThreshold(int items)
+      {
+      endSlack = (items < 0) ? 0 : items;
+      }
+
+                              //distance left to the last reachable offset
+                              //along the active axis (negative on overshoot)
+   private int remainingOffset()
+      {
+      if (horizontal)
+         return maxX - posX;
+      return maxY - posY;
+      }
+
+                              //true when the view is within the end
+                              //threshold of the last reachable offset
+   public final boolean isAtEnd()
+      {
+      return remainingOffset() <= endSlack * cellSize;
+      }
+
+                              //true when the view is at (or pulled past)
+                              //the first item
+   public final boolean isAtStart()
+      {
+      if (horizontal)
+         return posX <= 0;
+      return posY <= 0;
       }
 
    public final void centerOn(int index)
